When the teams screen sends its subscribe action again before any unsubscribe action has arrived, the observers from the earlier subscribe stay attached and a second full set joins them. From then on, every match change, selected-team change or loaded status reaches the presenter once per subscribe, so the screen handles the same update several times. Repeated subscribes should leave a single active set of observers, and it should serve the presenter of the latest subscribe. A normal subscribe and unsubscribe cycle, including subscribing again after an unsubscribe, should behave as it does today.

The subscribe branch of onAction registers three observers, on interactor.matchData, interactor.selectedTeamData and interactor.statusData, and adds each one to the shared disposal. The only place that empties disposal is the unsubscribe branch, through disposeAll. Nothing in the subscribe branch considers that disposal may already hold observers. The code therefore relies on subscribe and unsubscribe arriving in strict alternation, and it does nothing to make that true.

If that alternation breaks, observers pile up. Suppose subscribe arrives twice and then matchData emits once. Under the present code two match observers are attached, so publishMatch runs twice, and a non-null match produces two loadItem dispatches with the same content. With three subscribes and one selected-team change, updateSelectedTeam is dispatched three times. A loaded status behaves the same way. A later unsubscribe does clear everything, because all the observers share one Disposal, but until then each extra subscribe adds another round of duplicate work.

There is a second effect when the repeated subscribe comes with a different presenter. Each callback captures the presenter that was passed to its own onAction call, so the older observers keep dispatching to the older presenter until unsubscribe arrives. If a screen is rebuilt without a clean unsubscribe, the old presenter is probably no longer wanted, yet it still receives updates and stays reachable through those callbacks.

The fix I want is for subscribe to call disposal.disposeAll() first and then attach a fresh set. For two subscribes followed by one matchData emission, the first set is gone by the time the second is attached, so publishMatch runs once. For three subscribes and one selected-team change, updateSelectedTeam is dispatched once. In both cases the dispatch goes to the presenter of the last subscribe, which is the one that most recently asked for updates.

The obvious alternative is a flag that makes a second subscribe do nothing while observers are attached. It also stops the duplicates, but it keeps the first presenter and ignores the newer one, which is the wrong choice if the two differ. It would also add state that has to be kept in step with disposal. If observe delivers the current value on registration, which I still have to check, ignoring the second subscribe would also deprive its sender of that initial delivery. Tracking observers per presenter would go too far, since unsubscribe already drops everything regardless of which presenter it comes with.

Calling disposeAll at the start of subscribe asks nothing new of Disposal. On a first subscribe the container is empty, which is also its state when unsubscribe arrives before any subscribe. Adding observers after disposeAll is what already happens when a screen unsubscribes and subscribes again. I assume Disposal supports both, because the current code depends on them, but it is worth a quick look at the class to confirm it.

I also want the three registrations in a private function, attachObservers, so that the subscribe branch states the rule in two calls: release the old set, attach the new one. The registrations keep their order and their callbacks: the match observer still rereads currentMatch, and the status observer still reacts only to MatchDetailInteractorStatus.loaded. The comments on the file and on disposal say that observers live until unsubscribe, which stops being the whole truth, so they have to mention the release on subscribe too. The constructor is unchanged, so MatchCoordinator can go on building the middleware as it does now.

A test should send subscribe twice with the same presenter, emit one match change, and expect exactly one loadItem, then do the same for a selected-team change and a loaded status. Another should subscribe with two different presenters in turn and check that only the second receives later updates. A third should go through subscribe, unsubscribe and subscribe again, and expect one dispatch per emission. Finally, after two subscribes a single unsubscribe should still silence everything.

@@ -3,7 +3,7 @@
  * observers whose callbacks turn match changes, selected-team changes and a loaded status into
  * view actions dispatched back through the presenter. An unsubscribe action disposes them all.
  * Every subscription goes into one shared Disposal, so callbacks keep firing until unsubscribe
- * arrives.
+ * arrives or another subscribe replaces them. At most one set of observers is attached at a time.
  */
 package com.gardator.modules.match.middleware.detail.observer
 
@@ -22,29 +22,18 @@
     MVIMiddleware<MatchDetailTeamsStatus, MatchDetailTeamsViewAction, MatchDetailTeamsActionResult>() {
 
     /**
-     * Collects every observer registered on subscribe so that disposeAll on unsubscribe can drop
-     * them together.
+     * Collects every observer registered on subscribe so that disposeAll can drop them together,
+     * either on unsubscribe or when a repeated subscribe replaces them.
      */
     private val disposal = Disposal()
 
     override fun onAction(action: MatchDetailTeamsViewAction, presenter: MVIPresenter<MatchDetailTeamsStatus, MatchDetailTeamsViewAction, MatchDetailTeamsActionResult>) {
         when (action) {
             is MatchDetailTeamsViewAction.subscribe -> {
-                // The emitted value is ignored; currentMatch rereads interactor.match at callback
-                // time, and a null match dispatches nothing.
-                interactor.matchData.observe { publishMatch(presenter, currentMatch) }.addTo(disposal)
-                interactor.selectedTeamData.observe { selectedTeam ->
-                    presenter.dispatch(
-                        MatchDetailTeamsViewAction.updateSelectedTeam(selectedTeam)
-                    )
-                }.addTo(disposal)
-                // Republishes the current match when the interactor reports loaded; any other
-                // status is ignored.
-                interactor.statusData.observe { status ->
-                    if (status == MatchDetailInteractorStatus.loaded) {
-                        publishMatch(presenter, currentMatch)
-                    }
-                }.addTo(disposal)
+                // A subscribe may arrive without an unsubscribe before it; observers left from the
+                // earlier one would dispatch every update again.
+                disposal.disposeAll()
+                attachObservers(presenter)
             }
             is MatchDetailTeamsViewAction.unsubscribe -> disposal.disposeAll()
             else -> Unit
@@ -55,6 +44,28 @@
      * A getter, not a stored value, so every read returns the interactor's match at that moment.
      */
     private val currentMatch get() = interactor.match
+
+    /**
+     * Registers the three observers for the given presenter. Expects disposal to be empty, so that
+     * each interactor change is dispatched only once.
+     */
+    private fun attachObservers(presenter: MVIPresenter<MatchDetailTeamsStatus, MatchDetailTeamsViewAction, MatchDetailTeamsActionResult>) {
+        // The emitted value is ignored; currentMatch rereads interactor.match at callback
+        // time, and a null match dispatches nothing.
+        interactor.matchData.observe { publishMatch(presenter, currentMatch) }.addTo(disposal)
+        interactor.selectedTeamData.observe { selectedTeam ->
+            presenter.dispatch(
+                MatchDetailTeamsViewAction.updateSelectedTeam(selectedTeam)
+            )
+        }.addTo(disposal)
+        // Republishes the current match when the interactor reports loaded; any other
+        // status is ignored.
+        interactor.statusData.observe { status ->
+            if (status == MatchDetailInteractorStatus.loaded) {
+                publishMatch(presenter, currentMatch)
+            }
+        }.addTo(disposal)
+    }
 }
 
 fun publishMatch(presenter: MVIPresenter<MatchDetailTeamsStatus, MatchDetailTeamsViewAction, MatchDetailTeamsActionResult>, match: Match?) {
